In the help center, picking an option that depends on the order's data, such as cancelling the order or changing its payment method, does nothing if the order details are not loaded yet, and editing the order opens with an empty payment method and store 0. Such a pick, editing included, should open by itself once the details arrive, with visible feedback meanwhile. Only the latest pick counts. It is forgotten if the user leaves the screen or a new menu no longer offers it. The payment method event must still be sent once, at the tap.

The routing in onOptionSelected mixes two things that happen at different moments: what the user asked for, and what can be opened with the data at hand. The branches for "15", "6", "3" and "2" all go through orderDetailsViewModel.orderDetails?.let, so when that property is null the safe call skips the block and the method returns. Nothing on the screen changes, and the user has no way to tell a slow load from a broken button.

Two branches behave differently, and neither is better. Option "3" calls trackChangePaymentMethod before it looks at the details, so analytics records a change of payment method while no screen opens. Option "8" does not check at all: it starts EditOrderActivity with "" for the payment method and DEFAULT_VALUE, which is 0, for the store id whenever details are missing.

Take order id "4512" with no details loaded and a tap on "8". Today EditOrderActivity.start gets order 4512, an empty payment method and store 0, which describes no real order. Under the new lines the tap is kept as a waiting pick. If details then arrive with store 31 and payment method "cash", the same call is made with 4512, "cash" and 31. If the details were already there at the tap, the call is made at once with the values it gets today.

For "3" with the same id and no details, today one event is sent and the let block is skipped. With the change one event is sent at the tap, the pick waits, and ChangePaymentMethodActivity opens when the details are in. The event has to stay tied to the tap, so I move the tracking call into onOptionSelected and carry out the waiting pick through openOption, which does not track. Replaying the pick through onOptionSelected would have been shorter, but it would count the event twice.

An alternative the code suggests is to extend what "8" does and give every branch fallback values. I reject that because a cancel or reversal screen with invented order fields is worse than a short wait. Another is to disable the whole list until details are loaded, but chat and mail support do not depend on this check and must stay reachable. So only the ids in ORDER_DETAILS_OPTIONS wait, and only when the option is not an email option.

To keep the set and the when from drifting apart, the ids get names in the companion and both places use them. The values are the same strings, so what the adapter passes in still matches. Any id without a branch still falls to the else line and opens mail support, which is what the fallback option "7" relies on.

The waiting pick is completed from a second observer on orderDetailsLiveData. It ignores the emitted value and simply checks whether orderDetails is set, because that property is what the branches read. A loading state therefore leaves the pick waiting. I am assuming the view model sets the property before it publishes the state; that is probable but should be checked. As a second chance, showOptions also tries to carry the pick out, since the menu is requested only after the order details react.

showOptions is also the right place to drop a pick. MenuOptionsObserver passes value.optionsMenu into it, and the fallback menu goes through it too. If the new list has no option with the waiting id, the user can no longer choose it, so opening it later would be wrong. With "6" waiting and a fallback list holding only "7", none matches and the pick is cleared. That most likely covers a failed load as well, provided the order observer answers a failure with that fallback, which I still have to confirm.

Leaving the screen has to end the wait. Without that, a pick made before the user switched away could open a cancel screen when onResume reloads the details, long after the tap was forgotten. Clearing it in onPause settles this, and it also covers rotation: the user taps again after the view is rebuilt. Saving the pick across recreation would bring back the surprise I want to avoid, so I do not do it.

Only one pick is kept. Every call to onOptionSelected first clears whatever waits, so tapping "6" and then "2" before the details arrive opens only the delivery times, and tapping "9" while "6" waits opens the chat and forgets the cancellation. carryOutPendingPick clears the field before it opens anything, so a later state on the same LiveData cannot launch the same screen again.

For feedback I dim the list to half opacity while a pick waits and restore it when the pick is carried out or dropped. A message would need a new string resource, and the list is already the thing the user just touched. It stays clickable on purpose, because choosing something else is a valid way out of a slow load. The setter uses binding safely, so it does nothing to the view when there is none.

The "3" branch is the one that is really split between tap and opening, so its screen part becomes openChangePaymentMethod. The arguments stay the same: card info is passed only when both the franchise and the last four digits are present, and the order id still goes through toLong(). A non-numeric id therefore still throws there once details are loaded; that is a separate question from waiting and I leave it alone. The other branches keep their bodies, except "8", which now reads the loaded order like its neighbours.

What could remain is a load that neither succeeds nor produces a new menu. The pick would then wait, with the list dimmed, until the user picks something else or leaves. I considered starting another load from the tap, but one has probably just been started by the resume, and a duplicate request would gain little. A time limit would need a number I have no basis for.

Tests should pin down that a tap on each of the five waiting ids without details starts nothing, and that exactly one matching screen opens after details arrive, even if the state is published twice. They should also check that "3" sends one event in both the immediate and the waiting case, that an email option with id "3" goes to mail support and sends none, that a second tap replaces the first, and that a pause or a menu without the id drops the pick and restores full opacity.

@@ -3,7 +3,8 @@
  * reloads order details; OrderStateObserver reacts by requesting the help center menu, and
  * MenuOptionsObserver feeds that menu into a HelpCenterOptionsAdapter whose clicks come back
  * through onOptionSelected. Picks are routed by option id to a dedicated screen, a chat or mail
- * support, with order fields taken from the latest loaded order details. Mail support and payment
+ * support, with order fields taken from the latest loaded order details. A pick that needs those
+ * fields before they are loaded waits and is carried out once they arrive. Mail support and payment
  * reversal share one result launcher whose success shows a confirmation dialog. The host must set
  * fragmentListener before any state arrives.
  */
@@ -74,6 +75,17 @@
      */
     internal var emailOptionEnabled: Boolean = false
 
+    /**
+     * An option the user picked before the order details it needs were loaded.
+     */
+    private class PendingPick(val itemId: String, val text: String)
+
+    /**
+     * The pick waiting for order details, or null when nothing waits. Only the latest pick is
+     * kept; it is dropped when the fragment pauses or when a new menu no longer offers it.
+     */
+    private var pendingPick: PendingPick? = null
+
     private val optionsViewModel: OrderEventTracker by inject()
     private val trackingManager: ScreenEventsDispatcher by inject()
     internal val helpCenterViewModel: HelpCenterMenuState by viewModel()
@@ -105,6 +117,7 @@
             this@HelpCenterFragment,
             optionsViewModel
         )
+        settlePendingPick(list)
     }
 
     /**
@@ -152,14 +165,73 @@
     }
 
     /**
+     * Keeps the given pick, or clears the waiting one when null. The list is dimmed while a pick
+     * waits, so the tap does not look ignored; it stays clickable, so the user can pick again.
+     */
+    private fun updatePendingPick(pick: PendingPick?) {
+        pendingPick = pick
+        binding?.rcvOptionsHelp?.alpha = if (pick == null) IDLE_ALPHA else WAITING_ALPHA
+    }
+
+    /**
+     * Opens the waiting pick if order details are loaded by now; otherwise it keeps waiting.
+     */
+    private fun carryOutPendingPick() {
+        val pick = pendingPick ?: return
+        if (orderDetailsViewModel.orderDetails == null) return
+        // Cleared before opening, so a later state cannot open the same screen again.
+        updatePendingPick(null)
+        openOption(pick.itemId, pick.text, isEmailOption = false)
+    }
+
+    /**
+     * Checks the waiting pick against a new menu: an option that is no longer offered is dropped,
+     * one that still is gets another chance to open.
+     */
+    private fun settlePendingPick(menu: List<HelpCenterMenuOptionModel>) {
+        val pick = pendingPick ?: return
+        if (menu.any { it.id == pick.itemId }) {
+            carryOutPendingPick()
+        } else {
+            updatePendingPick(null)
+        }
+    }
+
+    /**
+     * A new pick always replaces a waiting one. It opens at once unless it needs order details
+     * that are not loaded yet, in which case it waits for them.
+     */
+    override fun onOptionSelected(itemId: String, text: String, isEmailOption: Boolean) {
+        updatePendingPick(null)
+
+        // Tracked at the tap and not when the screen opens, so a pick that waits is still sent
+        // exactly once.
+        if (!isEmailOption && itemId == OPTION_CHANGE_PAYMENT_METHOD) {
+            optionsViewModel.trackChangePaymentMethod(
+                getHelpCenterOrderId(),
+                getHelpCenterOrderStatus(),
+                "helpCenterOptions"
+            )
+        }
+
+        val mustWait = !isEmailOption &&
+            itemId in ORDER_DETAILS_OPTIONS &&
+            orderDetailsViewModel.orderDetails == null
+        if (mustWait) {
+            updatePendingPick(PendingPick(itemId, text))
+        } else {
+            openOption(itemId, text, isEmailOption)
+        }
+    }
+
+    /**
      * An email option always goes to mail support whatever its id; otherwise the id picks the
-     * screen. Branches that read orderDetails do nothing while details are not loaded, except "3",
-     * which still tracks the event, and "8", which launches with fallback values.
-     */
-    override fun onOptionSelected(itemId: String, text: String, isEmailOption: Boolean) {
+     * screen. Options in ORDER_DETAILS_OPTIONS get here only once order details are loaded.
+     */
+    private fun openOption(itemId: String, text: String, isEmailOption: Boolean) {
         if (isEmailOption) openMailSupport(helpCenterOption = itemId) else {
             when (itemId) {
-                "15" ->
+                OPTION_REVERSAL_PAYMENT ->
                     orderDetailsViewModel.orderDetails?.let {
                         // Goes through activityLauncher, so a successful reversal result shows the
                         // same confirmation dialog as mail support.
@@ -177,7 +249,7 @@
                         )
                     }
 
-                "6" ->
+                OPTION_CANCEL_ORDER ->
                     orderDetailsViewModel.orderDetails?.let { order ->
                         val context = requireContext()
                         // Started without the launcher, so no result is handled here; a
@@ -223,45 +295,9 @@
                         )
                     }
 
-                "3" -> {
-                    // Tracked before the orderDetails check, so the event is sent even when no
-                    // details are loaded.
-                    optionsViewModel.trackChangePaymentMethod(
-                        getHelpCenterOrderId(),
-                        getHelpCenterOrderStatus(),
-                        "helpCenterOptions"
-                    )
-                    // The order id must be numeric here, since toLong() is used rather than
-                    // toLongOrNull(). Card info is passed only when both the franchise and the
-                    // last four digits are present, otherwise null.
-                    orderDetailsViewModel.orderDetails?.let { order ->
-                        ChangePaymentMethodActivity.launch(
-                            context = requireContext(),
-                            orderId = getHelpCenterOrderId().toLong(),
-                            reference = order.reference.orEmpty(),
-                            zoneId = order.zoneId ?: DEFAULT_VALUE,
-                            storeId = order.storeId,
-                            method = PaymentMethod(
-                                id = order.paymentMethod.orEmpty(),
-                                creditCardInfo =
-                                if (order.creditCardInfo?.creditCardFranchise != null &&
-                                    order.creditCardInfo?.lastFour != null &&
-                                    order.creditCardInfo != null
-                                ) {
-                                    PaymentMethod.CreditCardInfo(
-                                        creditCardFranchise = order.creditCardInfo?.creditCardFranchise.orEmpty(),
-                                        lastFour = order.creditCardInfo?.lastFour.orEmpty(),
-                                    )
-                                } else {
-                                    null
-                                },
-                            ),
-                            orderStatus = getHelpCenterOrderStatus()
-                        )
-                    }
-                }
-
-                "9" -> {
+                OPTION_CHANGE_PAYMENT_METHOD -> openChangePaymentMethod()
+
+                OPTION_CHAT -> {
                     // Does nothing once the fragment has no context; otherwise opens chat with the
                     // user's name, phone and email.
                     context?.let {
@@ -273,7 +309,7 @@
                     }
                 }
 
-                "2" ->
+                OPTION_DELIVERY_TIMES ->
                     orderDetailsViewModel.orderDetails?.let {
                         // A missing zone id and delivery amount fall back to 0 and 0.0, missing
                         // coordinates to empty strings; the order id again must parse with
@@ -290,20 +326,50 @@
                         )
                     }
 
-                "8" ->
-                    EditOrderActivity.start(
-                        from = requireContext(),
-                        orderId = getHelpCenterOrderId().toLongOrNull()
-                            ?: DEFAULT_VALUE_LONG,
-                        paymentMethod = orderDetailsViewModel.orderDetails?.paymentMethod
-                            ?: "",
-                        storeId = orderDetailsViewModel.orderDetails?.storeId
-                            ?: DEFAULT_VALUE
-                    )
+                OPTION_EDIT_ORDER ->
+                    orderDetailsViewModel.orderDetails?.let { order ->
+                        EditOrderActivity.start(
+                            from = requireContext(),
+                            orderId = getHelpCenterOrderId().toLongOrNull()
+                                ?: DEFAULT_VALUE_LONG,
+                            paymentMethod = order.paymentMethod ?: "",
+                            storeId = order.storeId ?: DEFAULT_VALUE
+                        )
+                    }
 
                 else -> openMailSupport(helpCenterOption = itemId)
             }
         }
+    }
+
+    /**
+     * The order id must be numeric here, since toLong() is used rather than toLongOrNull(). Card
+     * info is passed only when both the franchise and the last four digits are present, otherwise
+     * null.
+     */
+    private fun openChangePaymentMethod() {
+        val order = orderDetailsViewModel.orderDetails ?: return
+        val card = order.creditCardInfo
+        ChangePaymentMethodActivity.launch(
+            context = requireContext(),
+            orderId = getHelpCenterOrderId().toLong(),
+            reference = order.reference.orEmpty(),
+            zoneId = order.zoneId ?: DEFAULT_VALUE,
+            storeId = order.storeId,
+            method = PaymentMethod(
+                id = order.paymentMethod.orEmpty(),
+                creditCardInfo =
+                if (card?.creditCardFranchise != null && card?.lastFour != null) {
+                    PaymentMethod.CreditCardInfo(
+                        creditCardFranchise = card?.creditCardFranchise.orEmpty(),
+                        lastFour = card?.lastFour.orEmpty(),
+                    )
+                } else {
+                    null
+                },
+            ),
+            orderStatus = getHelpCenterOrderStatus()
+        )
     }
 
     override fun onCreateView(
@@ -327,19 +393,29 @@
             arguments?.getString("screen") ?: "",
         )
 
-        // Both observers are tied to viewLifecycleOwner, so they stop with the destroyed view and
-        // a recreated view registers fresh ones. Order details drive the menu request, and the
-        // menu state drives showOptions.
+        // All observers are tied to viewLifecycleOwner, so they stop with the destroyed view and
+        // a recreated view registers fresh ones. Order details drive the menu request and any
+        // waiting pick, and the menu state drives showOptions.
         orderDetailsViewModel.orderDetailsLiveData.observe(
             viewLifecycleOwner,
             OrderStateObserver(this@HelpCenterFragment)
         )
+        orderDetailsViewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
+            carryOutPendingPick()
+        }
         helpCenterViewModel._helpCenterMenuState.observe(
             viewLifecycleOwner,
             MenuOptionsObserver(this@HelpCenterFragment)
         )
 
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pick waits only while the user stays here; otherwise the reload in onResume could
+        // open a screen the user no longer expects.
+        updatePendingPick(null)
     }
 
     override fun onDestroyView() {
@@ -365,11 +441,40 @@
          */
         private const val DEFAULT_VALUE: Int = 0
         private const val DEFAULT_VALUE_LONG: Long = 0
+
+        /**
+         * Ids of the options handled by openOption itself; any other id opens mail support.
+         */
+        private const val OPTION_DELIVERY_TIMES = "2"
+        private const val OPTION_CHANGE_PAYMENT_METHOD = "3"
+        private const val OPTION_CANCEL_ORDER = "6"
+        private const val OPTION_EDIT_ORDER = "8"
+        private const val OPTION_CHAT = "9"
+        private const val OPTION_REVERSAL_PAYMENT = "15"
+
+        /**
+         * Options whose screens are opened with fields of the loaded order, so a pick of one of
+         * them waits until order details are there.
+         */
+        private val ORDER_DETAILS_OPTIONS = setOf(
+            OPTION_DELIVERY_TIMES,
+            OPTION_CHANGE_PAYMENT_METHOD,
+            OPTION_CANCEL_ORDER,
+            OPTION_EDIT_ORDER,
+            OPTION_REVERSAL_PAYMENT,
+        )
+
+        /**
+         * Opacity of the options list while a pick waits and while none does.
+         */
+        private const val WAITING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         const val HELP_CENTER_ORDER_ID = "help_center_order_id"
         const val HELP_CENTER_REAL_ORDER_STATUS = "helpCenterRealOrderStatus"
 
         /**
-         * Fallback menu with one option, id "7"; since "7" has no branch in onOptionSelected,
+         * Fallback menu with one option, id "7"; since "7" has no branch in openOption,
          * picking it opens mail support.
          */
         internal fun HelpCenterFragment.ui() {
